Text wrapping only breaks lines at spaces. A long hyphenated word such as "well-known" that does not fit is cut wherever the width runs out, so a message box can show "well-kn" on one line and "own" on the next, even though the word has a natural break point after its hyphen. Wrapping should also be able to break just after a hyphen inside a word, keeping the hyphen at the end of the first line. It should pick whichever break, space or hyphen, leaves more on the line. A hyphen that starts a word, such as a minus sign, must not be split from what follows it.

Today `wrapText` walks the trimmed characters with `a` as the start of the current line and `b` as the offset of the character being examined. It remembers only one break candidate, `space`, which is the offset of the last 0x20 seen in the line. When `font.charsWidth(chars, a, b + 1)` exceeds the width, it moves `b` back to `space` if there is one. Otherwise it leaves `b` alone, so the line ends just before the character that overflowed. A word with no spaces is therefore chopped at an arbitrary letter, even when it contains a hyphen that is the obvious place to split it. Both `drawMessageBox` and the message box class wrap their text with this method, so any hyphenated word in a string table entry can be split mid-syllable.

I want a second candidate, `hyphen`, tracked alongside `space` and reset in the same place when a line is emitted. The break point differs in one respect. A space is dropped, so the line ends at offset `space` and the leading-whitespace skip removes it. A hyphen belongs to the word, so the line must end at `hyphen + 1`, keeping the hyphen on the first line. I considered folding the hyphen into `space` by storing `hyphen + 1` there. That would confuse the two meanings, because the existing comparison logic and comments all treat `space` as the position of a removable character. A separate variable keeps the meaning clear.

When both candidates exist, the one that gives the longer line should win, which is the larger of `space` and `hyphen + 1`. For "a-b cd" the space comes later and wins exactly as it does today. For "ab well-known" overflowing inside "known", `hyphen + 1` is past the space, so the line ends after "well-" instead of after "ab". If they coincide, as in "a- b", both give the same break, so the strict greater-than comparison changes nothing.

A hyphen right after whitespace is not part of a word. It is a minus sign or a dash starting a token, and breaking after it would leave "-" dangling at the end of one line with "5" alone on the next. So I only record a hyphen whose previous character, `chars[a + b - 1]`, is not a space, tab or newline. Because `b` is at least 1 whenever a character is examined, that index never falls before `a`. It also means `hyphen + 1` is at least 2, so a hyphen break always leaves a non-empty line.

The hyphen must also lie strictly before the overflowing character. The hyphen test runs before the width test, so if the overflowing character is itself a hyphen, `hyphen` equals `b`, and breaking at `b + 1` would include a character already known not to fit. The condition `hyphen < b` excludes that case, and the code falls back to the space or to `b`. When `hyphen + 1` equals `b`, the break is the same as the no-candidate case, which is harmless. Every character up to the hyphen was inside the measured width, so the emitted line still fits.

Take "well-known" with room for seven characters. The letter 'o' at offset 7 is the first to overflow, and no space has been seen. The present lines emit "well-kn" and then "own". With the new lines, `hyphen` is 4, so `b` becomes 5 and the result is "well-" followed by "known". Take "x -5" with room for three characters. The '5' at offset 3 overflows and `space` is 1. The hyphen follows a space, so it is not recorded. Both the present and new lines give "x" and "-5".

Nothing else in the method needs to change. Newline handling still wraps with `skip` set to 1, and it resets `hyphen` through the same block. The leading-whitespace skip, the one-character minimum per line and the final `appendLine` of the tail stay the same. Only the method's javadoc, the comment on the loop variables and the comment in the overflow branch describe breaking behaviour, so those three need to mention hyphens. Text without hyphens wraps exactly as before.

A test should pin down a few cases, using a fixed-width font stub where each character is one unit wide. "well-known" at width 7 should give "well-" and "known". "x -5" at width 3 should give "x" and "-5". "a-b cd" should break at the space whenever the overflow comes after it. When the overflowing character is a hyphen, the break should fall back to the space or to the character position. A string with no hyphens at all should give the same lines as before.

@@ -151,7 +151,8 @@
      * Splits a single line of text into smaller text lines to fit the
      * supplied <code>width</code>.
      * <p>
-     * The algorithm breaks lines at the last space when possible and
+     * The algorithm breaks lines at the last space or just after the
+     * last hyphen inside a word, whichever leaves the longer line, and
      * skips leading whitespace of each new line. Also detects
      * control-character line breaks in supplied string.
      *
@@ -170,11 +171,13 @@
             final char[] chars = trimmed.toCharArray();
             final int length = chars.length;
             // a is the index in chars where the current line starts, b is the offset within that
-            // line of the character being examined, and space is the offset of the last space seen
-            // in this line, or -1 if none.
+            // line of the character being examined, space is the offset of the last space seen in
+            // this line, or -1 if none, and hyphen is the offset of the last hyphen in this line
+            // that follows a non-whitespace character, or -1 if none.
             int a = 0;
             int b = 0;
             int space = -1;
+            int hyphen = -1;
 
             // Iterate through all characters.
 
@@ -193,6 +196,14 @@
 
                 if (0x20 == c) {
                     space = b;
+                } else if ('-' == c) {
+                    final char previous = chars[a + b - 1];
+
+                    // A hyphen that follows whitespace starts a word, as a minus sign does, and is
+                    // not a break point.
+                    if (0x20 != previous && '\t' != previous && '\n' != previous) {
+                        hyphen = b;
+                    }
                 }
 
                 boolean wrap = false;
@@ -204,13 +215,22 @@
                     skip = 1;
                 } else if (font.charsWidth(chars, a, b + 1) > width) {
                     // Overexceeding width?
-                    if (-1 != space) {
+                    int breakAt = space;
+
+                    // A hyphen before the overflowing character allows a break just after it, so
+                    // the hyphen stays on this line. The later of the two break points wins.
+                    if (-1 != hyphen && hyphen < b && hyphen + 1 > breakAt) {
+                        breakAt = hyphen + 1;
+                    }
+
+                    if (-1 != breakAt) {
                         // Breaking at the last space ends the line just before that space, which
-                        // the whitespace skip then removes; with no space, the line ends before
-                        // the character that overflowed. For "ab cd" with room for three
-                        // characters, 'c' overflows, so "ab" is emitted and the next line starts
-                        // at 'c'.
-                        b = space;
+                        // the whitespace skip then removes; breaking at a hyphen ends the line
+                        // just after it; with neither, the line ends before the character that
+                        // overflowed. For "ab cd" with room for three characters, 'c' overflows,
+                        // so "ab" is emitted and the next line starts at 'c'. For "well-known"
+                        // with room for seven, "well-" is emitted and the next line is "known".
+                        b = breakAt;
                     }
 
                     wrap = true;
@@ -223,6 +243,7 @@
                     a += b + skip;
                     b = 0;
                     space = -1;
+                    hyphen = -1;
 
                     // Spaces, carriage returns and tabs at the start of the next line are dropped.
                     while (a < length) {
